Typing the check code gives the user no help. Until the text matches exactly, nothing shows whether what they have typed so far is right, so a slip such as a wrong letter or wrong case goes unnoticed. Pressing Enter after typing the correct code also does nothing, on the field or on the OK button, so the user has to reach for the mouse.

The dialog should show as they type how many characters match and highlight the text once it can no longer become the code. Enter should confirm once the code matches, and on a wrong entry it should tell the user instead of silently doing nothing.

Today the only feedback the dialog gives is the enabled state of OK. `tf_input_textChanged` reads the field, compares it to `inputCode` with a case-sensitive `equals`, and enables `btn_ok` only on an exact match. Every partial state looks the same: a correct prefix and text that has already gone wrong both leave OK disabled. If the code were X7K2, typing "X7" and typing "X8" produce identical screens. The user only learns of a slip when they finish typing and OK still stays grey, and then they must find the bad character themselves. Case is the easiest trap, because "x7k2" looks right at a glance.

The keyboard path has a matching gap. `responeKeyboardEvent` handles Escape everywhere and Enter only when `btn_cancel` is the source. Its own comment says Enter does nothing on OK or on the text field. So after typing the code correctly, the natural next keystroke, Enter, is ignored. A dialog whose whole job is making the user type something should finish from the keyboard.

I treat both gaps as one flow: guiding the user while they type the code and letting them finish with Enter. The pieces share one piece of state, which is how the typed text relates to the code. That gives me a single place to compute it, a new `updateInputState`. `tf_input_textChanged` delegates to it, and `initData` also calls it. The call from `initData` matters. `initData` runs `tf_input.setText("")` before it draws the new code, so the document listener fires against the old `inputCode`. Calling the state update again once the new code is set makes the colour and the count describe the code actually on screen.

The state has three parts. OK stays enabled on exactly the old condition, `code != null && inputCode.equals(code)`, so nothing about confirming gets looser. The field's foreground shows whether the text is still "on track". On track means `inputCode.startsWith(code)`, which is true for the empty string and for every correct prefix. Once that fails, the text turns red. A small label next to the field shows "matched/total". Here matched is the number of leading characters that agree with the code, and total is `inputCode.length()`. I count the common prefix rather than the raw text length. That way "X8K2" against X7K2 reads "1/4" and points at where the mistake is, instead of the "4/4" a plain length would show.

For the colour I remember the field's own foreground right after `setColumns` in `jbInit` and restore that value, rather than hard-coding black. The look and feel may not use black, and restoring the original keeps the normal state identical to today. The mismatch colour is a constant `Color.RED`. If jbInit failed before that line, the remembered value would be null, and `setForeground(null)` just lets the field inherit from its parent, which is harmless.

I chose a numeric label for the progress because it needs no new text. The dialog localises its title and buttons through resource keys in `InstallMutilLanguage`, and I do not want to invent a key that may not exist in the language tables. Digits and a slash read the same in every language. The label goes into `pnlCode` after `tf_input`. The dialog size set by `SysTools.setDialogSize` stays as it is, because a few characters fit beside a ten-column field in the flow layout.

For Enter I extend the existing branch rather than add a key binding. The dialog already routes keys through `responeKeyboardEvent`, and Escape and Enter-on-Cancel work that way, so Enter on `tf_input` or `btn_ok` should too. The new branch calls a helper that confirms through `btn_ok_actionPerformed`. That method re-checks `btn_ok.isEnabled()`, so the keyboard cannot confirm anything the mouse could not. Enter on Cancel keeps cancelling. Escape is untouched.

When Enter is pressed without a match, I distinguish two cases. If the text is still on track, the user just has not finished, so a beep from `Toolkit` is enough, and their progress stays. If the text has gone wrong, I beep and select all of the field's text, so the next keystroke replaces the bad entry instead of appending to it. Selecting a correct-but-short prefix would only punish the user, which is why the on-track case leaves the text alone. Enter on `btn_ok` while it is disabled cannot really happen, since a disabled button normally does not hold focus. Even so, the helper only confirms when OK is enabled, and it only selects text when the source is the field.

The early return for `KEY_RELEASED` stays. A `KEY_TYPED` event carries an undefined key code, so only the press matches `VK_ENTER`, and one Enter confirms once.

Take X7K2 as a worked example. Under the present lines, typing "X7" leaves OK disabled with plain text and no other sign. Typing "X7K2" enables OK, but Enter in the field does nothing and `isCancel` stays true until the user clicks. Under the new lines, "X7" shows normal text and "2/4". "X8" turns red and shows "1/4". "X7K2" shows "4/4", enables OK, and Enter in the field sets `isCancel` to false and disposes. "x7k2" is red at "0/4", and Enter beeps and selects it.

Callers keep their contract. The caller constructs the dialog with a window, calls `initData` with a title and HTML content, shows it, and reads `isCancel`. None of that changes: construction, `initData`'s signature and `isCancel` are as before. The only new way to finish is Enter, and it sets the result exactly as OK would.

I also fix the comments that become false. The block over the `equals` check moves with the logic into `updateInputState`, where the X7K2 examples still hold, and it gains notes on colour and progress. The comment in `responeKeyboardEvent` that says Enter does nothing on OK or the field is rewritten to describe the new behaviour.

A test should pin down several things. OK enables only on an exact, case-sensitive match, as before. The progress label shows the common prefix over the code length, for example "1/4" for "X8K2". The foreground returns to the original after a wrong character is deleted. Enter on the field with a match leaves `isCancel()` false. Enter on a wrong entry keeps the dialog open with the text selected, while on a correct prefix it keeps the text unselected. Finally, after a second `initData`, the count shows "0/n" for the new code rather than reflecting the old one.

@@ -16,9 +16,11 @@
 import extend.comp.RLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -48,6 +50,15 @@
 	 * compared against it.
 	 */
 	private String inputCode = "";
+	/**
+	 * Foreground tf_input had right after jbInit; restored whenever the typed text can still become
+	 * the check code.
+	 */
+	private Color normalInputForeground = null;
+	/**
+	 * Foreground used once the typed text can no longer become the check code.
+	 */
+	private static final Color MISMATCH_FOREGROUND = Color.RED;
 	//data about input result -- Code end
 
 	//GUI var -- Code start
@@ -64,6 +75,10 @@
     JPanel jPanel2 = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JTextField tf_input = new JTextField();
+    /**
+     * Shows "matched/total": how many leading characters agree with the code, out of its length.
+     */
+    JLabel lb_progress = new JLabel();
     FlowLayout flowLayout2 = new FlowLayout();
     JButton btn_ok = new JButton();
     JButton btn_cancel = new JButton();
@@ -123,6 +138,9 @@
     	this.lb_input.setText(RoseString.convertFormatString(GuiLanguageTools.getResource("TIP_INPUT_CHECK_CODE"), new String[]{this.inputCode}));
     	this.setTitle(title);
     	this.ta_info.setText(content);
+    	// setText("") above ran the listener against the previous code, so the colour, progress
+    	// and OK state are refreshed for the code just drawn.
+    	this.updateInputState();
     }
     
     public boolean isCancel()
@@ -140,6 +158,9 @@
         this.flowLayout1.setAlignment(FlowLayout.RIGHT);
         this.tf_input.setText("");
         this.tf_input.setColumns(10);
+        // Remembered so a corrected entry gets back the look and feel's own colour.
+        this.normalInputForeground = this.tf_input.getForeground();
+        this.lb_progress.setText("");
         this.pnl_button.setLayout(flowLayout2);
         this.flowLayout2.setAlignment(FlowLayout.RIGHT);
         // OK starts disabled; only tf_input_textChanged enables it, after a match.
@@ -165,6 +186,7 @@
         this.lb_input.setLineWrap(false);
         pnlCode.add(this.lb_input,null);
         pnlCode.add(this.tf_input,null);
+        pnlCode.add(this.lb_progress,null);
         this.jPanel2.add(pnlCode,null);
         this.pnl_button.add(this.btn_ok, null);
         this.pnl_button.add(this.btn_cancel, null);
@@ -187,13 +209,54 @@
     	}
     }
 
-    // OK is enabled only while the typed text matches the displayed check code
+    // Every edit refreshes the OK state, the field colour and the progress count
     void tf_input_textChanged(DocumentEvent e)
+    {
+        this.updateInputState();
+    }
+
+    /**
+     * Compares the typed text with the check code. OK is enabled only while the typed text matches
+     * the displayed code; the text turns red as soon as it can no longer become the code, and the
+     * progress label counts the leading characters that already agree.
+     */
+    private void updateInputState()
     {
         String code = this.tf_input.getText();
         // equals is case-sensitive and exact: if the code were X7K2, typing X7K leaves OK
         // disabled, X7K2 enables it, and x7k2 or X7K2 followed by a space keeps it off.
         this.btn_ok.setEnabled(code != null && this.inputCode.equals(code));
+
+        String typed = (code == null) ? "" : code;
+        // X7 against X7K2 is still on track and keeps the normal colour; X8 is not and turns red.
+        if(this.isOnTrack(typed)){
+            this.tf_input.setForeground(this.normalInputForeground);
+        }else{
+            this.tf_input.setForeground(MISMATCH_FOREGROUND);
+        }
+        // X8K2 against X7K2 shows 1/4, pointing at the first wrong character.
+        this.lb_progress.setText(this.commonPrefixLength(typed) + "/" + this.inputCode.length());
+    }
+
+    /**
+     * True while the typed text is empty or a case-sensitive prefix of the check code.
+     */
+    private boolean isOnTrack(String typed)
+    {
+        return this.inputCode.startsWith(typed);
+    }
+
+    /**
+     * Number of leading characters of the typed text that equal the check code at the same place.
+     */
+    private int commonPrefixLength(String typed)
+    {
+        int max = Math.min(typed.length(), this.inputCode.length());
+        int count = 0;
+        while(count < max && typed.charAt(count) == this.inputCode.charAt(count)){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -240,13 +303,34 @@
 			return;
 		}
 		
-		// Escape cancels whatever has focus. Enter cancels only when the Cancel button is the
-		// source, and does nothing on OK or on the text field.
+		// Escape cancels whatever has focus. Enter cancels when the Cancel button is the source,
+		// and confirms from the OK button or the text field once the code matches.
 		if(keyCode == KeyEvent.VK_ESCAPE){
 			this.btn_cancel_actionPerformed(null);
 		}else if(keyCode == KeyEvent.VK_ENTER){
 			if(source == this.btn_cancel){
 				this.btn_cancel_actionPerformed(null);
+			}else if(source == this.tf_input || source == this.btn_ok){
+				this.confirmFromKeyboard(source);
+			}
+		}
+	}
+
+	/**
+	 * Enter on the OK button or the text field. A matching code confirms exactly as the OK button
+	 * does. Otherwise the dialog stays open: an unfinished but correct entry only beeps, while a
+	 * wrong entry beeps and is selected so the next keystroke replaces it.
+	 */
+	private void confirmFromKeyboard(Object source){
+		if(this.btn_ok.isEnabled()){
+			this.btn_ok_actionPerformed(null);
+			return;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		if(source == this.tf_input){
+			String typed = this.tf_input.getText();
+			if(typed != null && !this.isOnTrack(typed)){
+				this.tf_input.selectAll();
 			}
 		}
 	}
